A screen that remembers the last confirmed potential-customer filter has no way to give it back to this bar. The bar always starts with nothing confirmed, so the panel disagrees with the list shown. Let a screen put a known filter back, without reporting it as a new choice.

The confirmed filter lives in `hasNameFilter`, `hasAddrFilter` and `hasIdFilter`. They are private, have no initial value and so start as false, and their comment says only the confirm button changes them. `restoreCheckBoxes` copies them into the three boxes. A screen that opens with a remembered filter therefore cannot make the panel match its list: the boxes are put back to unticked, and the user has to tick and confirm the same choices again.

I want one public method, `setFilterStatus`, that takes a three-character string in the order name, address, id. As far as I know that is the form `onFilterChanged` already hands out, so a screen can keep what it received and pass it back unchanged. Three boolean parameters would also work, but every caller would have to take the string apart and could swap two flags unnoticed. Making the boxes reachable from outside would be worse, because the next restore would overwrite them from flags that are still false.

Take "101". On a fresh view today all three flags are false and `restoreCheckBoxes` leaves every box unticked. With the new method name and id become true, address stays false, and the boxes follow at once. "000" unticks everything. A string such as "10" or "1x1" raises an `IllegalArgumentException` before any flag is touched, so a bad value cannot leave the filter half applied. If the panel happens to be open, unconfirmed ticks are replaced, which is right because the confirmed state itself has changed.

The method does not call the listener. The caller already knows the status, and reporting it could trigger a second load or a loop if the call is made from the callback. The comment on the flags has to name the second way they change. A test should pin down the boxes after "101" and "000", the silence of the listener, and that a rejected string leaves the earlier choices in place.

@@ -31,8 +31,8 @@
     private RadioButton         descendingRadio, ascendingRadio;//降序排列、升序排列
     private CheckBox            nameCheckBox, addrCheckBox, idCheckBox;
     /**
-     * Changed only by the confirm button; while the panel is open the checkboxes may differ from
-     * these.
+     * Changed only by the confirm button and by setFilterStatus; while the panel is open the
+     * checkboxes may differ from these.
      */
     private boolean             hasNameFilter, hasAddrFilter, hasIdFilter;//是否筛选“有名称、有地址、有id”的潜在顾客
     private Animation           slideInAnimation;
@@ -225,6 +225,21 @@
         nameCheckBox.setChecked(hasNameFilter);
         addrCheckBox.setChecked(hasAddrFilter);
         idCheckBox.setChecked(hasIdFilter);
+    }
+
+    /**
+     * 设置已确定的筛选条件，不会触发监听
+     * @param filterStatus 与onFilterChanged的参数格式相同，依次为名称、地址、id，如"101"
+     */
+    public void setFilterStatus(String filterStatus) {
+        // Checked before any flag changes, so a bad value leaves the confirmed filter as it was.
+        if (!filterStatus.matches("[01]{3}")) {
+            throw new IllegalArgumentException("Invalid filter status: " + filterStatus);
+        }
+        this.hasNameFilter = filterStatus.charAt(0) == '1';
+        this.hasAddrFilter = filterStatus.charAt(1) == '1';
+        this.hasIdFilter = filterStatus.charAt(2) == '1';
+        restoreCheckBoxes();
     }
 
     public PotentialFilterSortView(Context context, AttributeSet attrs) {
